Today every block spells out its own break time and explosion resistance as two bare numbers. Blocks that clearly belong together repeat the same pair by hand: the planks and every shape cut from them, the pressure plate and button, the door and trapdoor, the two soft bedrock blocks, and the four blocks at 1 and 10. Retuning any of these families means finding and changing every copy, and one missed copy leaves a single piece out of step with the rest. Each family's values should be set in exactly one place, and every block's current values must stay exactly as they are.

Every registration in this class except the two custom blocks builds its properties inline as `BlockBehaviour.Properties.m_284310_().m_60913_(a, b)`. The comment on SUBSTRATUM explains that the first number is the break time and the second is the explosion resistance. Apart from the two custom block classes, the only thing telling one plain block from another is that pair of literals. Many of the pairs are deliberate copies. DIRTY_PLANKS, DIRTY_STAIRS, DIRTY_SLAB, DIRTY_FENCE and DIRTY_FENCE_GATE all use 2 and 3. DIRTY_PRESSURE_PLATE and DIRTY_BUTTON use 0.5 and 0.5. DIRTYDOOR and DIRTYTRAPDOOR use 3 and 3. SOFTBEDROCK and RENFORSEDSOFTBEDROCK share 1200 resistance and differ only in break time. SUBSTRATUM, BE, SUUUU and SECRET all use 1 and 10.

Nothing ties these copies together. If the planks get tougher, five lines need the same change, and the stairs' line is split across two lines where it is easy to miss. The plate, button, door and trapdoor also each name `BlockSetType.f_271198_` separately. A family whose members no longer match is exactly the kind of quiet inconsistency nobody notices until someone plays.

I want each family expressed once, as a small private static method returning a fresh `BlockBehaviour.Properties`. I also want one generic `strength(hardness, resistance)` method that wraps the existing `m_284310_().m_60913_(...)` chain, so the family helpers carry nothing but their numbers. The helpers are `substratum()`, `bedrock(float hardness)`, `planks()`, `pressable()` and `doorway()`. `bedrock` takes the break time as an argument and fixes resistance at 1200. That mirrors how the soft and reinforced variants relate, so the comment on SOFTBEDROCK about doubling the break time and keeping 1200 stays true.

The code suggests an obvious alternative: static final `Properties` fields shared by each family. I am deliberately not doing that. `Properties` is a mutable builder, and the block constructors hold on to or copy from what they are given. Handing one shared instance to several blocks risks one block's tweaks leaking into another, and it would also build the properties at class-load time rather than inside the deferred register's lambdas. Methods return a new builder on every call and run lazily inside each supplier, exactly as the inline chains do today. The block set type is different: it is an immutable value. So a single `DIRTY_SET` field holding `BlockSetType.f_271198_` is safe, and the plate, button, door and trapdoor can all read it. The fence gate takes a `WoodType`, not a block set, so it keeps `WoodType.f_61830_` as it is.

I am limiting this to blocks that genuinely form a family. DIRTY_WOOD and DIRTY_LOG are at 2 and 2, not the planks' 2 and 3, so they stay literal. GOO and BLOOD happen to match the plate's 0.5 and 0.5, and ENERGIX and NUGETS happen to match the door's 3 and 3. They are separate plain blocks, though, not pieces of those sets, and folding them in would tie unrelated blocks together, which is the opposite of the goal. ARDERDIRT and GRA are one-offs. These keep their inline chains, and the GOO comment about matching blood stays accurate.

Some comments need to move. The explanation of argument order currently sits on SUBSTRATUM. Once SUBSTRATUM calls `substratum()`, that explanation belongs on the `strength` helper, without the "here 1 and 10" part. The class header says most blocks differ only in their strength values. It gets one more sentence saying that families take those values from shared helpers at the bottom of the class. The stairs comment about fetching the planks state lazily inside the constructor call is unaffected, because the `() -> DIRTY_PLANKS.get().m_49966_()` supplier stays the same and only the properties argument changes.

Here is a concrete check. DIRTY_SLAB today constructs `new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f))`. Afterwards it constructs `new SlabBlock(planks())`, and `planks()` returns `strength(2f, 3f)`, which is that same chain with 2 and 3. RENFORSEDSOFTBEDROCK today passes `m_60913_(50f, 1200f)`. Afterwards `bedrock(50f)` calls `strength(50f, 1200f)`, the same values in the same order. DIRTY_BUTTON still receives 0.5 and 0.5, the oak block set, 30 ticks and `true`.

No registry name, field name or registration order changes, and the class still registers exactly 25 blocks. So the count the header mentions still holds, and the item and block entity registrations that reference MODERWORMSPAWNER, GOO, DIRTYDOOR and the rest keep compiling against the same `RegistryObject<Block>` fields. All helpers and `DIRTY_SET` are private, so nothing outside sees a new name. Because the helpers run only when the lambdas are invoked during the registry event, initialisation timing is unchanged. `DIRTY_SET` is also read only inside those lambdas, so its position among the fields does not matter.

For testing, the existing 25-id assertion should keep passing untouched. Beyond that, a test could pin down the families themselves. Every planks-family block should report 2 as destroy time and 3 as explosion resistance. The plate and button should both report 0.5 for both values. The two bedrock blocks should share 1200 resistance while reporting 25 and 50 respectively. The four 1 and 10 blocks should match one another. Such a test would catch any future edit that drops a member out of its family.

@@ -3,7 +3,8 @@
  * registry event fires. Most are plain blocks differing only in their two strength values; the
  * rest are the stock stair, slab, fence, gate, plate, button, door and trapdoor classes, plus two
  * custom classes that carry block entities. The test asserts exactly 25 block ids, so adding or
- * removing one needs that count changed.
+ * removing one needs that count changed. Blocks that belong to one family take their strength from a
+ * shared helper at the bottom of the class, so a whole family is retuned in one place.
  */
 package net.mcreator.thedirtyworld.init;
 
@@ -16,20 +17,21 @@
 public class TheDirtyWorldModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_dirty_world");
 	/**
-	 * m_60913_ takes the break time first and the explosion resistance second, here 1 and 10.
+	 * The one block set type used by the plate, button, door and trapdoor.
 	 */
-	public static final RegistryObject<Block> SUBSTRATUM = REGISTRY.register("substratum", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+	private static final BlockSetType DIRTY_SET = BlockSetType.f_271198_;
+	public static final RegistryObject<Block> SUBSTRATUM = REGISTRY.register("substratum", () -> new Block(substratum()));
 	/**
 	 * 25 to break and 1200 against explosions; the reinforced variant below doubles the break time
 	 * to 50 and keeps 1200.
 	 */
-	public static final RegistryObject<Block> SOFTBEDROCK = REGISTRY.register("softbedrock", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(25f, 1200f)));
+	public static final RegistryObject<Block> SOFTBEDROCK = REGISTRY.register("softbedrock", () -> new Block(bedrock(25f)));
 	/**
 	 * At 0.5 for both values it breaks quickly and gives little blast protection, the same as
 	 * blood below.
 	 */
 	public static final RegistryObject<Block> GOO = REGISTRY.register("goo", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.5f, 0.5f)));
-	public static final RegistryObject<Block> RENFORSEDSOFTBEDROCK = REGISTRY.register("renforsedsoftbedrock", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50f, 1200f)));
+	public static final RegistryObject<Block> RENFORSEDSOFTBEDROCK = REGISTRY.register("renforsedsoftbedrock", () -> new Block(bedrock(50f)));
 	public static final RegistryObject<Block> BLOOD = REGISTRY.register("blood", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.5f, 0.5f)));
 	public static final RegistryObject<Block> ARDERDIRT = REGISTRY.register("arderdirt", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f)));
 	public static final RegistryObject<Block> GRA = REGISTRY.register("gra", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.6f, 0.6f)));
@@ -38,42 +40,81 @@
 	 */
 	public static final RegistryObject<Block> DIRTY_WOOD = REGISTRY.register("dirty_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 2f)));
 	public static final RegistryObject<Block> DIRTY_LOG = REGISTRY.register("dirty_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 2f)));
-	public static final RegistryObject<Block> DIRTY_PLANKS = REGISTRY.register("dirty_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
+	public static final RegistryObject<Block> DIRTY_PLANKS = REGISTRY.register("dirty_planks", () -> new Block(planks()));
 	/**
 	 * The planks state is fetched lazily, inside the block's constructor call, so DIRTY_PLANKS
 	 * must already exist when the stairs are built; its registration above keeps that order.
 	 */
-	public static final RegistryObject<Block> DIRTY_STAIRS = REGISTRY.register("dirty_stairs",
-			() -> new StairBlock(() -> DIRTY_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> DIRTY_SLAB = REGISTRY.register("dirty_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> DIRTY_FENCE = REGISTRY.register("dirty_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> DIRTY_FENCE_GATE = REGISTRY.register("dirty_fence_gate",
-			() -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f), WoodType.f_61830_));
+	public static final RegistryObject<Block> DIRTY_STAIRS = REGISTRY.register("dirty_stairs", () -> new StairBlock(() -> DIRTY_PLANKS.get().m_49966_(), planks()));
+	public static final RegistryObject<Block> DIRTY_SLAB = REGISTRY.register("dirty_slab", () -> new SlabBlock(planks()));
+	public static final RegistryObject<Block> DIRTY_FENCE = REGISTRY.register("dirty_fence", () -> new FenceBlock(planks()));
+	public static final RegistryObject<Block> DIRTY_FENCE_GATE = REGISTRY.register("dirty_fence_gate", () -> new FenceGateBlock(planks(), WoodType.f_61830_));
 	/**
 	 * EVERYTHING makes the plate react to any entity, not only mobs.
 	 */
 	public static final RegistryObject<Block> DIRTY_PRESSURE_PLATE = REGISTRY.register("dirty_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_().m_60913_(0.5f, 0.5f), BlockSetType.f_271198_));
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, pressable(), DIRTY_SET));
 	/**
 	 * The 30 is how many ticks it stays pressed and the true lets arrows press it.
 	 */
-	public static final RegistryObject<Block> DIRTY_BUTTON = REGISTRY.register("dirty_button",
-			() -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60913_(0.5f, 0.5f), BlockSetType.f_271198_, 30, true));
-	public static final RegistryObject<Block> BE = REGISTRY.register("be", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+	public static final RegistryObject<Block> DIRTY_BUTTON = REGISTRY.register("dirty_button", () -> new ButtonBlock(pressable(), DIRTY_SET, 30, true));
+	public static final RegistryObject<Block> BE = REGISTRY.register("be", () -> new Block(substratum()));
 	public static final RegistryObject<Block> ENERGIX = REGISTRY.register("energix", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 3f)));
-	public static final RegistryObject<Block> DIRTYDOOR = REGISTRY.register("dirtydoor", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 3f), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> DIRTYDOOR = REGISTRY.register("dirtydoor", () -> new DoorBlock(doorway(), DIRTY_SET));
 	public static final RegistryObject<Block> NUGETS = REGISTRY.register("nugets", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 3f)));
 	/**
 	 * A custom block whose block entity is registered under the same name in the block entity
 	 * registry.
 	 */
 	public static final RegistryObject<Block> MODERWORMSPAWNER = REGISTRY.register("moderwormspawner", () -> new ModerwormspawnerBlock());
-	public static final RegistryObject<Block> SUUUU = REGISTRY.register("suuuu", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+	public static final RegistryObject<Block> SUUUU = REGISTRY.register("suuuu", () -> new Block(substratum()));
 	/**
 	 * Custom block paired with the block entity of the same name; its slots back LootMenu.
 	 */
 	public static final RegistryObject<Block> MODERWORMLOOTS = REGISTRY.register("moderwormloots", () -> new ModerwormlootsBlock());
-	public static final RegistryObject<Block> DIRTYTRAPDOOR = REGISTRY.register("dirtytrapdoor",
-			() -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 3f), BlockSetType.f_271198_));
-	public static final RegistryObject<Block> SECRET = REGISTRY.register("secret", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+	public static final RegistryObject<Block> DIRTYTRAPDOOR = REGISTRY.register("dirtytrapdoor", () -> new TrapDoorBlock(doorway(), DIRTY_SET));
+	public static final RegistryObject<Block> SECRET = REGISTRY.register("secret", () -> new Block(substratum()));
+
+	/**
+	 * m_60913_ takes the break time first and the explosion resistance second. A fresh builder is
+	 * returned on every call, so no two blocks share one properties instance.
+	 */
+	private static BlockBehaviour.Properties strength(float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance);
+	}
+
+	/**
+	 * 1 to break and 10 against explosions, shared by substratum, be, suuuu and secret.
+	 */
+	private static BlockBehaviour.Properties substratum() {
+		return strength(1f, 10f);
+	}
+
+	/**
+	 * The soft bedrock pair differs only in break time; both keep 1200 against explosions.
+	 */
+	private static BlockBehaviour.Properties bedrock(float hardness) {
+		return strength(hardness, 1200f);
+	}
+
+	/**
+	 * 2 to break and 3 against explosions, shared by the planks and every shape cut from them.
+	 */
+	private static BlockBehaviour.Properties planks() {
+		return strength(2f, 3f);
+	}
+
+	/**
+	 * 0.5 for both values, shared by the pressure plate and the button.
+	 */
+	private static BlockBehaviour.Properties pressable() {
+		return strength(0.5f, 0.5f);
+	}
+
+	/**
+	 * 3 for both values, shared by the door and the trapdoor.
+	 */
+	private static BlockBehaviour.Properties doorway() {
+		return strength(3f, 3f);
+	}
 }
